Pressing the submit button on the trip details screen without choosing any stars still sends a rating of zero for the driver. Ask the user to pick a star rating first, and send nothing until they do, so drivers don't receive scores nobody meant to give.

The btn_evaluation case turns whatever the rating bar holds into text and stores it in estimate, then collects the tags into userAppraise, and the header comment says the submit button passes both on through RequestrEvaluation. Nothing on that path asks whether a star was ever chosen. An untouched bar at 0 is therefore handled exactly like a deliberate score, and the user gets no sign that the step was skipped.

I want the check at the very top of that case, ahead of both assignments, so a refused press leaves estimate and userAppraise as they are. Putting it inside RequestrEvaluation would be wrong: the class header describes that method's reply as also setting the starting state of the rating area, and that first call presumably happens before any star exists. Disabling the button until a star is set would also work, but it would not tell the user why nothing happens. A short message does, and the class already has toastHint for messages. Its text is fixed to the server error, though, so I let it accept a text and keep the version without arguments showing the same words for the same length of time.

With the bar at 0, the present lines set estimate to "0.0" and carry on to the submission. With the check in place, the user sees 请先选择星级评分 and the case returns. With the bar at 3, the comparison with 0 is false, estimate becomes "3.0" and the submission proceeds as it does now. I compare with exactly 0 so that a half step such as 0.5, if the layout permits one, still counts as a choice.

The header comment says the button always calls RequestrEvaluation, so it needs a qualifier. A test should pin down that a press at 0 issues no request and shows the prompt, that a press at 3 sends "3.0", and that toastHint without arguments still shows 服务器异常.

@@ -2,7 +2,8 @@
  * Shows the details of one trip order and lets the user rate its driver. initView reads the order
  * id, type number and other extras from the launching Intent, binds every view, and then fires two
  * POST requests. RequestLineItem loads the driver and fare rows. RequestrEvaluation's reply sets
- * the starting state of the rating area. The submit button calls RequestrEvaluation again with the
+ * the starting state of the rating area. The submit button asks for a star rating if none is
+ * chosen; otherwise it calls RequestrEvaluation again with the
  * star rating and the tags from getUserAppraise, and the reply's data code decides whether the
  * rating area is locked, shown or hidden. The star value picks which of two seven-checkbox tag
  * groups is visible, and getUserAppraise and the evaluation reply both work on whichever group is
@@ -295,6 +296,11 @@
 				finishCurrentActivity();
 				return;
 			case R.id.btn_evaluation:
+				// With no star chosen the bar reads 0; ask for a rating instead of submitting it.
+				if(rb_actpaysuccess_big.getRating()==0){
+					toastHint("请先选择星级评分");
+					return;
+				}
 				// The float rating becomes text, so 3 stars is sent as "3.0".
 				estimate=rb_actpaysuccess_big.getRating()+"";
 				userAppraise=getUserAppraise();
@@ -775,12 +781,20 @@
 
 
 	public void toastHint(){
+		toastHint("服务器异常");
+	}
+
+	/**
+	 * 提示信息
+	 * @param msg 提示内容
+	 */
+	public void toastHint(final String msg){
 		// Posts to the UI thread, so the network callbacks' catch blocks can call it whatever
 		// thread they run on.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(TriprecorInfoActivity.this,"服务器异常",Toast.LENGTH_LONG).show();
+				Toast.makeText(TriprecorInfoActivity.this,msg,Toast.LENGTH_LONG).show();
 			}
 		});
 	}
